The candidate solver decides the row count only from the first value gathered for the upper part and the first value gathered for the lower part. If those two sum to less than the minimum row count, the whole solve returns null, even when other values gathered from the same candidates would give a valid total. Callers dealing with damaged or noisy indicator columns want an opt-in way for the solver to fall back to the other gathered row-count values before giving up. The default behaviour must stay exactly as it is.

Today solve() sorts every candidate into one of three groups by its row modulo 3, after shifting the right side by two. Each group feeds its own collectors. The upper row-count part comes from offset * 3 + 1, and the lower part and the error correction level come from offset % 3 and offset / 3. After that loop, one large condition rejects the result if any collector is empty, if the first column count is not positive, or if the first upper value plus the first lower value falls outside PDF417Common.MIN_ROWS_IN_BARCODE..MAX_ROWS_IN_BARCODE. Only index 0 of each collector is ever read.

The ranges here are narrow. Offset is value % 30, so the upper part is one of 1, 4, …, 88 and the lower part is 0, 1 or 2. The sum therefore runs from 1 to 90. With the documented bounds of 3..90, the sum can only fail by being too small, and that happens only when the first upper value is 1 (offset 0) and the first lower value is 0 or 1. One misread indicator codeword whose value is a multiple of 30 is enough to make that pair come first. The solver then throws away the whole column, even though the upper collector may also hold a sensible value such as 16. That is the gap I want to close, and I want to close it only for callers who ask for it.

I add a second constructor that takes an extra boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps today's behaviour unchanged. The flag is stored as a public final field next to isLeft, matching how isLeft is exposed. I considered making the fallback unconditional. But it changes which metadata comes out, and through pruneCandidates it changes which candidates survive. A silent change like that to an existing result is not something I want to impose.

In solve() I split the big condition. The emptiness checks and the column-count check stay exactly as they are and still return null. The row-count test moves into a small private static helper that sums the two parts and compares them with PDF417Common.MIN_ROWS_IN_BARCODE and MAX_ROWS_IN_BARCODE, using the same inclusive bounds as before. If the first pair passes, nothing differs. If it fails and the option is off, null is returned as before. If the option is on, a labelled nested loop walks the upper values in collector order and, for each one, the lower values in collector order. It takes the first pair that passes. If no pair passes, the result is still null.

I read values through the collectors with values().length and values()[i], which is exactly how the file already uses them. That way I make no assumption about the array's declared type beyond what the current lines rely on. The error correction level and column count still come from index 0. I considered searching those groups too, but they have no range condition in this method that could fail, so there is nothing to fall back from. The metadata constructor receives the chosen upper and lower parts instead of the index-0 values, and pruneCandidates then nulls every candidate that disagrees with them. That is the consistent outcome, because the losing values no longer describe the barcode.

Two examples. Suppose the first upper candidate has value 30, so offset 0 and upper 1, and a later upper candidate has value 35, so offset 5 and upper 16. The first lower value is 0. The current lines compute 1 + 0 = 1, which is below the minimum, and return null. With the option on, the search tries 1 + 0 and fails, then 16 + 0 = 16 and succeeds, so the metadata uses upper 16 and lower 0. The candidate carrying upper 1 is then pruned. In a second case, the upper values are only 1 and the lower values are 0 then 2. The search pairs 1 with 0 and fails, then pairs 1 with 2, gets 3, and accepts it.

The ordering is upper-major. A valid pair built on the first upper value is therefore preferred over one built on a later upper value. That keeps the result as close as possible to what the current code would pick. The search starts at index 0 again, which rechecks the failed pair once. That is harmless and keeps the loop simple. The javadoc needs updating so it no longer claims that only the first values decide.

Tests should pin down several things. With the default constructor, the first example must still return null. With the option, it must return upper 16 and null out the upper-1 candidate. An input whose first pair is already valid must give identical metadata with or without the option. An input where no pair reaches the minimum must return null in both modes.

@@ -5,16 +5,24 @@
 public final class CandidateSolver extends CandidateBase {
 
     public final boolean isLeft;
+    public final boolean searchAllRowCounts;
 
     public CandidateSolver(ParseContext context, boolean isLeft) {
+        this(context, isLeft, false);
+    }
+
+    public CandidateSolver(ParseContext context, boolean isLeft, boolean searchAllRowCounts) {
         super(context);
         this.isLeft = isLeft;
+        this.searchAllRowCounts = searchAllRowCounts;
     }
 
     /**
      * Each candidate's row (right side +2) mod 3 decides which value its value mod 30 feeds. The
      * first value per group builds BarcodeMetadata. Returns null if any group is empty, or if the
-     * upper and lower row counts sum outside 3..90.
+     * upper and lower row counts sum outside 3..90. When searchAllRowCounts is set, a failing first
+     * pair is not final: the other collected upper and lower values are tried in collector order,
+     * upper part first, and the first pair in range is used.
      */
     public BarcodeMetadata solve() {
         final Candidate[] candidates = this.candidates;
@@ -51,12 +59,35 @@
         }
         if (columnCountCollector.values().length == 0 || rowCountUpperPartCollector.values().length == 0 || rowCountLowerPartCollector.values().length == 0 ||
                 errorCorrectionLevelCollector.values().length == 0 ||
-                columnCountCollector.values()[0] <= 0 || rowCountUpperPartCollector.values()[0] + rowCountLowerPartCollector.values()[0] < PDF417Common.MIN_ROWS_IN_BARCODE ||
-                rowCountUpperPartCollector.values()[0] + rowCountLowerPartCollector.values()[0] > PDF417Common.MAX_ROWS_IN_BARCODE) {
+                columnCountCollector.values()[0] <= 0) {
             return null;
         }
-        BarcodeMetadata metadata = new BarcodeMetadata(columnCountCollector.values()[0], rowCountUpperPartCollector.values()[0],
-                rowCountLowerPartCollector.values()[0], errorCorrectionLevelCollector.values()[0]);
+        int rowCountUpperPart = rowCountUpperPartCollector.values()[0];
+        int rowCountLowerPart = rowCountLowerPartCollector.values()[0];
+        if (!isRowCountInRange(rowCountUpperPart, rowCountLowerPart)) {
+            if (!searchAllRowCounts) {
+                return null;
+            }
+            boolean found = false;
+            search:
+            for (int upperIndex = 0; upperIndex < rowCountUpperPartCollector.values().length; upperIndex++) {
+                for (int lowerIndex = 0; lowerIndex < rowCountLowerPartCollector.values().length; lowerIndex++) {
+                    int upper = rowCountUpperPartCollector.values()[upperIndex];
+                    int lower = rowCountLowerPartCollector.values()[lowerIndex];
+                    if (isRowCountInRange(upper, lower)) {
+                        rowCountUpperPart = upper;
+                        rowCountLowerPart = lower;
+                        found = true;
+                        break search;
+                    }
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        BarcodeMetadata metadata = new BarcodeMetadata(columnCountCollector.values()[0], rowCountUpperPart,
+                rowCountLowerPart, errorCorrectionLevelCollector.values()[0]);
         // Prunes in place, nulling entries that disagree with the chosen metadata.
         pruneCandidates(candidates, metadata);
         return metadata;
@@ -100,6 +131,11 @@
         }
     }
 
+    private static boolean isRowCountInRange(int rowCountUpperPart, int rowCountLowerPart) {
+        int rowCount = rowCountUpperPart + rowCountLowerPart;
+        return rowCount >= PDF417Common.MIN_ROWS_IN_BARCODE && rowCount <= PDF417Common.MAX_ROWS_IN_BARCODE;
+    }
+
     @Override
     public String toString() {
         return "IsLeft: " + isLeft + "\n" + super.toString();
